The settings screen can only be entered at the top level. Any caller that wants to send the user straight to one group, such as security or diagnostics, has to land them on the list and rely on them finding the right row. The screen should accept an optional group id in its launch intent, under the extra name "openGroup", and open that group as if its row had been tapped. Launching without the extra must behave exactly as today. An unknown id, or the network group while it is hidden, should just show the plain list.

Today onCreate builds the list of SettingsItem rows and wires taps to onGroupClick, which hands the row position to openGroup. openGroup checks the position, asks the throttle, calls commitPending, and starts PrefsActivitySimple for the item's layout, title and current Settings object, with groupId as the request code. Nothing reads the launch intent, so whatever extras a caller passes are ignored. MainActivity starts this screen with startActivityForResult and a plain intent, so there is no way to ask for a particular group.

The natural entry point already exists. openGroup is the single path a tap takes, and onActivityResult keys everything off the request code, which is the group id. If the screen opens a requested group through openGroup, the result comes back through the same code and is stored and applied for the right kind with no further work.

The caller must name a group id, not a row position. When bit 0x400 of the feature flags is set the network row is skipped but the ids are not renumbered, so the position of a group depends on the flags. I add a small lookup that walks the adapter and returns the position whose item has the requested groupId, or -1 when none matches. openGroup is only called when that position is not negative, so an unknown id, or group 3 while the network row is hidden, falls through to the plain list.

The extra defaults to 0. Group ids start at 1, so 0 means "nothing requested" and the lookup is skipped entirely. That keeps the launch in the test harness, which passes a bare Intent, and the one from MainActivity behaving exactly as now. I name the key in a package-private constant next to getInstance, because callers live in the same package and that matches how getInstance is exposed.

The auto-open runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate this screen and start the child a second time on top of the one the system is already restoring. I also call setSelection on the list for the found position, so that when the user backs out of the group the row they came from is in view rather than the top of the list.

I place this block right after the click listener is set and before the action bar title. That leaves the static tracking at the very end of onCreate, so the existing comment about it stays true. The group is opened from onCreate, which is allowed for startActivityForResult. The throttle probably grants the first acquire on a fresh instance, as it does for the first tap. If it refuses, the request is dropped just as a refused tap is, and the list remains usable. The comment on SettingsItem that lists the ways groupId is used needs another use added, and the class comment gains a sentence about the extra.

With the flags clear and openGroup=4, today the list simply appears. With the change the lookup walks ids 1 to 6 at positions 0 to 5 and returns 3, and the security group opens with request code 4. With bit 0x400 set and openGroup=4, the rows hold ids 1, 2, 4, 5, 6, so the lookup returns position 2 and the same group opens. With bit 0x400 set and openGroup=3, the lookup returns -1, openGroup is not called, and the user sees the list as before.

A test should launch with openGroup set to a visible id and check that PrefsActivitySimple is started with that group's layout extra and the id as request code. It should check that a hidden or unknown id starts nothing, and that a bare intent starts nothing. It should also check that recreating the activity with saved state does not start the group again.

@@ -2,7 +2,9 @@
  * Shows the top-level settings screen as a list of groups: user, codecs, network, security,
  * advanced and diagnostics. A tap starts PrefsActivitySimple with the group's layout, title and
  * current Settings object, and uses the group id as the request code. onActivityResult passes that
- * same id to Settings to store and apply the returned object. The screen keeps no edits of its
+ * same id to Settings to store and apply the returned object. A caller may put a group id in the
+ * "openGroup" extra of the launch intent to have that group opened at once, as if its row had been
+ * tapped; ids that have no row are ignored. The screen keeps no edits of its
  * own: saveChanges returns null, validation always passes and persistState does nothing. A static
  * reference and counter record the most recently created instance for getInstance.
  */
@@ -49,12 +51,19 @@
 
     static PrefsActivityRoot getInstance() { return(currentInstance); }
 
+    /**
+     * Intent extra naming a group id to open right away, as if its row had been tapped. Unknown
+     * ids, and the network group while it is hidden, are ignored and the plain list is shown.
+     */
+    static final String EXTRA_OPEN_GROUP = "openGroup";
+
     private final app.util.ActionThrottle guard = new app.util.ActionThrottle();
     private SettingsAdapter adapter;
 
     /**
-     * groupId is used three ways: as the Settings kind, as the request code, and as the kind
-     * passed back to Settings in onActivityResult.
+     * groupId is used four ways: as the Settings kind, as the request code, as the kind
+     * passed back to Settings in onActivityResult, and as the key matched against the
+     * openGroup extra of the launch intent.
      */
     private static class SettingsItem
     {
@@ -105,6 +114,21 @@
     private void onGroupClick(AdapterView parent,View view,int position,long id)
     {
         openGroup(position);
+    }
+
+    /**
+     * Returns the list position of the row with the given group id, or -1 when no row has it,
+     * for example the network group while bit 0x400 hides it.
+     */
+    private int findGroupPosition(int groupId)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            SettingsItem item = (SettingsItem)adapter.getItem(i);
+            if (item.groupId == groupId)
+                return i;
+        }
+        return -1;
     }
 
     private void openGroup(int position)
@@ -185,6 +209,22 @@
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(this::onGroupClick);
 
+        // Opens the group named by the caller on the first creation only, so that a recreated
+        // screen does not start the same group again. Group ids start at 1, so 0 means none.
+        if (savedInstanceState == null)
+        {
+            int requestedGroup = getIntent().getIntExtra(EXTRA_OPEN_GROUP,0);
+            if (requestedGroup != 0)
+            {
+                int position = findGroupPosition(requestedGroup);
+                if (position >= 0)
+                {
+                    listView.setSelection(position);
+                    openGroup(position);
+                }
+            }
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.actionSettings));
 
